The two optional background tasks (attempt checking and the "enter your password" reminder) are switched off only when their setting is exactly -1. Any other value starts them, including 0 or a negative number, which cannot be a meaningful timer. Such values should leave the task off and tell the console why. A value of -1 should still switch the task off silently, and positive values should keep working as now.

Right now onInitiators reads "Attempts.time" and "Attempts.message-time" with getConfig().getInt and starts Initiators.AttemptsChecker or Initiators.SessionFalseMessage whenever the value is not -1. The comments state that rule outright: -1 means off and everything else means on. So a config holding 0, or a typo such as -10, starts the task just like a proper value would. The settings are probably an interval or countdown that the scheduler in Initiators works from. Elsewhere in the program a player's AttemptsTime entry is compared with `<= 0`. With a zero or negative starting value the countdown would be spent before it begins, or the repeating task would fire far more often than anyone meant. The owner gets no sign of this, because nothing is logged.

What I want is one rule shared by both settings. -1 switches the task off quietly, as it does today. Any other value below 1 also leaves the task off, and a console line names the setting and the bad value. Values of 1 or more start the task exactly as before. I am putting the check in a small private method, isTaskEnabled, and both conditions in onInitiators will call it. That way the two settings cannot drift apart, and each condition stays as short as it is now. I could instead compare against `> 0` inline in both places, but then -1 and a mistaken 0 would look the same, and the warning line would have to be written twice. The message goes through _logger, which is the console sender the plugin already uses for its enable and disable lines. It uses the same "§c» §fSafeAdmins" prefix.

Some examples. With "Attempts.time: 30" the current code starts AttemptsChecker because 30 != -1, and the new code starts it because 30 is not -1 and not below 1. With "Attempts.time: -1" neither version starts the task, and neither logs anything. With "Attempts.message-time: 0" the current code starts SessionFalseMessage because 0 != -1. The new code leaves it off and prints that Attempts.message-time is 0, that -1 disables and a value above 0 is expected, and that the task was not started. A value of -5 behaves like 0.

Edge cases: a missing key or a non-number value still goes through getInt. Bukkit then falls back to the default shipped with the plugin, so those cases behave as they do now. The startup order does not change. Messages are still set up first, then the two optional tasks, then commands and listeners. Both comments in onInitiators say that every value except -1 enables a feature, which will no longer be true, so I am rewording them. The Russian scheduler comment stays.

A test should load configs with the values 30, -1, 0 and -5 for each key. It should check that only 30 starts the matching Initiators task, and that only 0 and -5 produce a console warning.

@@ -61,6 +61,23 @@
         _logger.sendMessage("§c» §fSafeAdmins §csuccessfully disabled");
     }
 
+    /**
+     * Reads a task setting from the config. -1 switches the task off quietly; any other value
+     * below 1 cannot serve as a timer, so the task stays off and the console is told why.
+     */
+    private boolean isTaskEnabled(String path){
+        int value = getConfig().getInt(path);
+        if (value == -1){
+            return false;
+        }
+        if (value < 1){
+            _logger.sendMessage("§c» §fSafeAdmins §c" + path + " is " + value
+                    + ", use -1 to disable or a value above 0; the task was not started");
+            return false;
+        }
+        return true;
+    }
+
     // Ивенты
     private void EventsListener(){
         getServer().getPluginManager().registerEvents(new Events(this), this);
@@ -78,13 +95,13 @@
     private void onInitiators(){
         // Установка сообщения при запуске/выкле сервера
         Initiators.StartPluginMessages();
-        // Если значение не -1, то функция будет включена
-        if (getConfig().getInt("Attempts.time") != -1){
+        // -1 disables the feature; any other value below 1 also leaves it off with a console warning
+        if (isTaskEnabled("Attempts.time")){
             // Запуск планировщика
             Initiators.AttemptsChecker();
         }
-        // As with Attempts.time, a value of -1 skips starting this task.
-        if (getConfig().getInt("Attempts.message-time") != -1){
+        // Same rule as Attempts.time: only a value of 1 or more starts this task.
+        if (isTaskEnabled("Attempts.message-time")){
             Initiators.SessionFalseMessage();
         }
 
